After the user confirms a new power regime and the machine accepts the write, the screen still treats the old regime as current until the machine reports the new one. Any state update in between flips the toggles back, and clicking the freshly chosen button asks for confirmation again. A successful write should count as the current regime at once.

Today `userRegime` changes only in `onStateChanged`. `onSuccess` in `setUserRegime` shows a toast and nothing more, so after an accepted write the field still holds the previous regime. `onStateChanged` redraws the toggles with `updateToggles(userRegime)` on every change map, even one without `USER_POWER_REGIME`. `onRegimeClicked` compares the clicked tag against `userRegime`.

Take `userRegime` as ALWAYS_ON. The user confirms SHUTDOWN and the write succeeds. Then a map arrives holding only `SYSTEM_POWER_REGIME`. Now the toggles jump back to always-on, although the machine accepted shutdown. A click on the now-unchecked shutdown button counts as a change and opens the confirmation dialog a second time. With the change, the success callback sets `userRegime` to SHUTDOWN and redraws the toggles. The same map leaves shutdown checked, and that click only re-checks the button.

I could instead keep a separate pending regime and have `onStateChanged` prefer it. That would mean clearing it on cancel, success and error, and keeping two notions of the current regime in step. A successful write is the machine's own acknowledgement, so adopting the written value directly is simpler and matches what the user was told. A later report of `USER_POWER_REGIME` still overwrites the field, so the machine keeps the last word. `updateToggles` is called straight from the callback, as `onError` already does, so threading is no different from the existing error path.

The assignment goes before the activity check, so the field is right even when the activity is gone and no toast can appear. `systemRegime` and the choice between success and sleeping texts stay as they are. The field's comment says the value changes only in `onStateChanged`, which stops being true, and the `onError` comment speaks of the "last reported" regime, so both need rewording. A test should cover a successful write followed by a change map without `USER_POWER_REGIME`: the written toggle must stay checked. It should also cover that a later report of a different regime still wins. `onResume` replays `getState2`, and that probably already holds the written value once the machine confirms it, but this still has to be checked.

@@ -47,9 +47,9 @@
     private static final String TAG = EnergySavingFragment.class.getSimpleName();
 
     /**
-     * Last user regime reported by the machine, ALWAYS_ON until a state arrives; it changes only
-     * in onStateChanged, so after a successful write it keeps the old value until the machine
-     * reports the new one.
+     * Last known user regime, ALWAYS_ON until a state arrives. onStateChanged sets it from the
+     * machine's reports, and a successful write sets it to the written regime at once, without
+     * waiting for the machine to report it; a later report still overrides it.
      */
     private HibernationMode userRegime = HibernationMode.ALWAYS_ON;
     /**
@@ -301,6 +301,11 @@
 
                 @Override
                 public void onSuccess(Void result) {
+                    // The machine accepted the write, so the written regime is the current one from
+                    // now on. A later change map without USER_POWER_REGIME keeps this toggle
+                    // checked, and another click on it is taken as a click on the current regime.
+                    userRegime = mode;
+                    updateToggles(mode);
                     Activity activity = (MainActivity) getActivity();
                     if (activity != null && !activity.isFinishing()) {
                         // Any system regime other than ON chooses the sleeping text. For example,
@@ -319,7 +324,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Log.e(TAG, "Error setting user power regime ", throwable);
-                    // Restores the toggles to the last reported regime, undoing the check made in
+                    // Restores the toggles to the last known regime, undoing the check made in
                     // onRegimeClicked.
                     updateToggles(userRegime);
                     String errorMessage = throwable.getMessage();
